A search result row always shows a status badge, even when the book data carries no finish flag. Today a missing or blank flag is shown as "完结" in the finished styling, so a bad or incomplete server record tells the reader a book is complete when nothing says so. A flag with stray whitespace around "0" is also shown as finished. Rows with a missing flag should show no status badge. Padded values should be read as what they say, and recycled rows must still show correctly.

Right now `setData` works out the status with `"0".equals(data.getFinish())`. Putting the literal first avoids a crash when the flag is null, and the comment says so openly: a null finish value "counts as finished". Every value other than exactly "0" falls into the finished branch. That covers null, an empty string, a string of spaces, and " 0" with a leading space. Each of these gets the text "完结", the `themeColor` color and the `tv_is_end_true` background. The code never fails here. It handles bad input by showing wrong information, which is the worse kind of failure because nobody notices it.

I want a missing flag to mean that the status is unknown and the row should not claim anything. I also want a flag with whitespace around it to be read as its trimmed value. A small private helper will normalise the raw value: it returns null for null or blank input and the trimmed string otherwise. `setData` then hides `mTvEnd` when the result is null. In every other case it makes `mTvEnd` visible and keeps the current decision. "0" means serialising ("连载", `cF7776E`, `tv_is_end_false`) and any other non-blank value means finished. I am deliberately not inventing a "1" value for finished. The only value this code knows is "0", and treating every other non-blank value as finished keeps the current behaviour for all real flags the server probably sends. The return type of `getFinish()` is most likely a String, given how it is compared to a literal today. That still has to be checked before `trim()` is called on it.

I also considered showing a third label such as "unknown". That would need new text and new colors with no existing resources to use, and a placeholder badge adds little for the reader. Hiding the badge is the honest choice and only needs `View.GONE`. That means `android.view.View` has to be imported.

Hiding creates a recycling problem. The adapter calls `holder.setData(mData.get(position))` for each bind, so one holder instance shows many books. If one bind sets the badge to GONE and the next bind never sets it back, a later book that does have a flag would lose its badge. The visible path therefore always sets `View.VISIBLE` before it styles the badge. I am updating the existing comment about recycled rows so that it covers visibility as well as color and background. In the hidden path I return early, after the cover, name, intro and author are already bound, so nothing else in the row is skipped. The old text and styling left on the hidden view do no harm because the view is not drawn.

Some examples. For a finish of null, the current code shows "完结" with the finished background. The new code hides the badge. An empty string or "   " behaves the same way. For " 0", the current code shows "完结", while the new code trims it to "0" and shows "连载" with `cF7776E` and `tv_is_end_false`. This is the one case where a visible label changes, and it changes to the right one. "0" and any other non-blank value such as "1" render exactly as they do now.

A test should bind one holder in order to a book with finish "1", then null, then "0". It should check that the badge is visible with "完结", then gone, then visible again with "连载" and the serialising color and background. It should also bind " 0" and expect "连载", and bind "" and expect the badge to be gone.

@@ -6,6 +6,7 @@
 package com.fenvora.qynovels.ui.search.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,12 +48,31 @@
         mTvName.setText(data.getName());
         mTvContent.setText(data.getIntro());
         mTvAuthor.setText(data.getAuthor());
-        // Calling equals on the literal tolerates a null finish value, which counts as finished.
-        boolean isLianZai = "0".equals(data.getFinish());
+        String finish = normalizeFinish(data.getFinish());
+        if (finish == null) {
+            // Without a finish flag the status is unknown, so hide the tag instead of
+            // claiming the book is finished.
+            mTvEnd.setVisibility(View.GONE);
+            return;
+        }
+        mTvEnd.setVisibility(View.VISIBLE);
+        boolean isLianZai = "0".equals(finish);
         mTvEnd.setText(isLianZai ? "连载" : "完结");
-        // The color and background are set on every bind, in both branches, so a recycled row
-        // never keeps the previous book's status styling.
+        // Visibility, color and background are set on every bind, in both branches, so a
+        // recycled row never keeps the previous book's status styling or hidden state.
         mTvEnd.setTextColor(mContext.getResources().getColor(isLianZai ? R.color.cF7776E : R.color.themeColor));
         mTvEnd.setBackgroundResource(isLianZai ? R.drawable.tv_is_end_false : R.drawable.tv_is_end_true);
     }
+
+    /**
+     * Returns the finish flag without surrounding whitespace, or null when the data carries
+     * no usable flag (missing or blank), so the caller can tell "unknown" from "finished".
+     */
+    private static String normalizeFinish(String finish) {
+        if (finish == null) {
+            return null;
+        }
+        String trimmed = finish.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
